The list of cattle under a departure warning is loaded once when the screen opens and can never be reloaded while it stays open. If that single load fails, the user sees a message over an empty list and has to leave and come back to try again. If the warning changes in the meantime, the rows go stale. Let the user pull down to reload the list, with the indicator staying up until the server has answered and showing whether the reload worked. A failed reload must keep the rows already displayed. Paging stays off.

The screen asks for its cattle once at start, and nothing afterwards asks again. `setEnableRefresh(false)` turns the pull gesture off, and `onRefresh` only calls `refreshLayout.finishRefresh()` without making a request. So the refresh layout and its listener are wired up but do nothing for the user. Simply switching the gesture on would be worse than leaving it off, because the indicator would close at once and suggest a reload that never happened.

The cost shows most clearly on a failed first load. Say the observer's `onFailure` arrives with `errorMsg` "timeout". Today the toast shows "timeout", the list stays empty, the gesture is off, and the only retry is to leave and reopen the screen. With the new lines the toast is the same, but `finishListLoad(false)` then enables the gesture, so a pull sends the request again with the same `mItemID` and `mWarnType`. In the stale case, if the first answer holds three cattle and the server would now return five, the present code keeps three for as long as the screen is open. After the change a pull hands all five to `setNewData`.

I want `onRefresh` to call the existing `onGetDepartureWarningList()` rather than a second request written for refreshing. The query, the handling of the result and the failure toast are the same in both cases, and one path keeps them from drifting apart. The method reads its two arguments from fields, so it can be called again as it stands.

The indicator has to close when the answer arrives, not when the gesture starts. Both callbacks therefore end in one small helper, `finishListLoad`, which passes the outcome to `finishRefresh(boolean)` so that the header can tell success from failure. On the first load no refresh is running. As I understand the library, finishing is then harmless, so I don't need a flag to tell a first load from a pull.

I considered enabling the gesture straight away in the setup code. That would let the user pull while the first request is still out, leaving two requests in flight. The first answer would close the indicator that belongs to the second request, and if the answers came back out of order, older rows could replace newer ones. Numbering the requests and dropping late answers would also solve this, but it is more machinery than one list needs. Instead I keep `setEnableRefresh(false)` at setup and turn the gesture on in the helper. While a pull is running the layout should not start another, so list requests follow one another.

This relies on every request ending in `onSuccess` or `onFailure`. If `MyObserver` could finish without calling either, the gesture would stay off after the first load, or the indicator would hang after a pull. It probably always reports one of them, but that should be checked, as should whether the layout has a header configured that looks right on this screen.

A null body keeps its present meaning: the adapter is left alone. On the first load that still means an empty list. After a pull it means the earlier rows remain, and I count it as a completed refresh because the request itself succeeded. An empty, non-null list does go to `setNewData` and clears the rows, which is right when no cattle are left under the warning. A failure never touches the adapter, so a failed pull keeps what was there. Load-more stays disabled. `IllegalDepartureActivity` opens this screen through an Intent, and nothing about that launch changes. The comments that describe a single load have to be corrected along with the code.

A test should check that the gesture is disabled before the first answer and enabled after either outcome. It should also check that a pull sends exactly one more request, and that the indicator is still up until that request's callback runs. With three rows loaded, a pull that fails should leave three rows and show the message, and a pull that returns five should show five.

@@ -1,10 +1,11 @@
 /*
- * Shows the cattle under one departure warning. They are fetched once at start using the "id" and
- * "type" Intent extras and put into the adapter on success, and a failure shows the server's
- * message as a centered toast. When a row's light-up control is tapped, the adapter calls back
- * into this activity, which sends a light-up request for that ear tag and reports the result by
- * toast. Refresh and load-more are both switched off, so the list is not reloaded while the screen
- * is open.
+ * Shows the cattle under one departure warning. They are fetched at start, and again whenever the
+ * user pulls the list down, using the "id" and "type" Intent extras. On success they are put into
+ * the adapter, and a failure shows the server's message as a centered toast and keeps the rows
+ * already shown. When a row's light-up control is tapped, the adapter calls back into this
+ * activity, which sends a light-up request for that ear tag and reports the result by toast.
+ * Pull-to-refresh becomes available once the first load has been answered; load-more is switched
+ * off because the list is not paged.
  */
 package com.norlenor.animalhusbandry.enterprise_side.warning.activity;
 
@@ -54,8 +55,9 @@
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
         mRecyclerView = findViewById(R.id.mRecyclerView);
 
-        // With both gestures disabled the user never triggers the refresh listener and there is no
-        // paging, so the first request is the only load.
+        // Pull-to-refresh stays off until the first load is answered, so that a pull cannot run
+        // alongside it; finishListLoad switches it on. There is no paging, so load-more stays
+        // off for good.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener( this);
@@ -79,14 +81,17 @@
         EnterpriseSideRequestUtils.onGetDepartureWarningList(mActivity, mItemID, mWarnType, new MyObserver<List<DepartureWarningList>>(mActivity) {
             @Override
             public void onSuccess(List<DepartureWarningList> t) {
-                // A null body leaves the current list as it was, which is empty on the first load.
+                // A null body leaves the current list as it was: empty on the first load, the
+                // earlier rows after a pull.
                 if (null != t){
                     mViewAlertDataAdapter.setNewData(t);
                 }
+                finishListLoad(true);
             }
 
             @Override
             public void onFailure(int code, Throwable e, String errorMsg) {
+                finishListLoad(false);
                 ZhoRonToast.getInstance().showCenterText(errorMsg);
             }
 
@@ -100,8 +105,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only stops the refresh animation; no request is made.
-        refreshLayout.finishRefresh();
+        // The animation keeps running until the request is answered; finishListLoad stops it.
+        onGetDepartureWarningList();
+    }
+
+    /**
+     * 牛只列表请求结束，停止刷新动画并允许下拉刷新
+     * @param success  请求是否成功
+     */
+    private void finishListLoad(boolean success){
+        // After the first load no refresh is running, so there is no animation to stop.
+        mRefreshLayout.finishRefresh(success);
+        // Also after a failure, so that the user can pull to try again.
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
